The period picker opened by showPeriodDialog gives the calling screen no way to say how far ahead a period may run. It always offers the current year plus 20 and the permanent choice, so a screen with a shorter allowed period can only reject the date afterwards.

Let a caller optionally pass a last selectable day. The year, month and day wheels should all end there, even if it is more than 20 years away. The permanent choice should then disappear, and a later or permanent starting date should open on that day. A limit before today counts as today. Calls without a limit must behave as they do now.

At present the upper end of the picker is fixed inside showPeriodDialog. The year wheel is filled from year..year+20, getMonthList always runs its range up to 12, and getDayList lists every day up to the end of the month. The signature takes only a context, a selectedDate and a callBack, so a caller has no say in any of these bounds. A screen that allows a period of one year still shows 21 years and the permanent option, and the user finds out too late that the choice is not allowed.

I want one optional value, latestDate, in the same "yyyy-MM-dd" form that selectedDate already uses. A number of years would be simpler to apply, but it could cap only the year wheel, and the months and days of the final year would still run past the real limit. A full date says exactly what the caller means, and all three wheels can follow from it.

The parameter has to sit before callBack and default to null. The add-user and edit-user screens both call showPeriodDialog with a context, a date and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If latestDate came last, those calls would stop compiling. With the default in the middle they compile unchanged and get a null limit.

Dates in this form with two-digit parts sort in date order when compared as text, so I can compare them directly without parsing. The current date becomes a string called today, built with the same two padding that the seeds use now. The limit is then latestDate raised to at least today. Without that step, a limit in the past would leave a wheel with nothing in it, because the year wheel starts at the current year. Treating such a limit as today leaves exactly one selectable day, which is a sensible smallest range.

The starting value needs the same care. The code that fills the wheels looks up the selected parts with indexOf, and a date past the limit would not be in the shortened lists. So when a limit is set, selectedDate is lowered to it if it is later. The permanent value "2999-12-31" is also a later date, so it opens on the limit too, which is the closest allowed date to what was chosen before. Without a limit, the permanent value keeps seeding the wheels with today. Once the starting date is settled as one string, the three separate checks against "2999-12-31" for thisyear, thismonth and thisday collapse into one split.

A permanent period contradicts a last day, so a limit must also remove that option. I compute permanent as true only when there is no limit and selectedDate is the permanent value, and both radio buttons take their initial state from it. With a limit, cbDate starts checked and cbPermanent starts unchecked, and then cbPermanent and tvPermanent are both set to GONE. Hiding only the button would leave a label with no control beside it. Disabling the pair would also work, but it would show an option that can never be used in that dialog.

For the years, the last entry is the year of the limit, or year+20 when there is none. I considered keeping 20 years as a ceiling even with a limit, but then a limit 30 years away would be silently cut short, and a start date lowered to that limit could still be missing from the wheel. Letting the limit decide in both directions makes its meaning simple: it is the last day that can be chosen.

Months and days are trimmed by a filter that uses a small shared comparison. For days it compares a full date with the limit. For months it compares only "yyyy-MM", and such a prefix sorts before every date in that month, so the month containing the limit stays while the next month drops out. For days I prefer the filter to moving the end of the time walk in getDayList. That walk advances in steps of 24 hours, and an end at local midnight could lose the last day in a zone where the clock moves forward during the month. Comparing the formatted days avoids that.

Take today as 2025-05-20 and a selectedDate of "2027-08-15". Now the wheels open on 2027, 08 and 15, with years from 2025 to 2045. With a limit of "2026-03-10" the start becomes "2026-03-10", the years are 2025 and 2026, the months of 2026 are 01 to 03, and the days of March 2026 are 01 to 10. For 2025 the months remain 05 to 12, because "2025-12" sorts before the limit. With no limit the same call gives the same wheels as today. The permanent value without a limit still opens on 2025, 05 and 20 with cbPermanent checked.

The wheel listeners rebuild their lists when the year or month changes, so each of those calls has to pass the limit as well. Otherwise the first turn of a wheel would bring back the full range. Turning the year from 2025 to 2026 while month 12 is selected gives a list that no longer contains 12. The year listener already handles a missing month by passing -1 and reading back the position the wheel reports, and the month listener's comment describes the same treatment for a missing day. I rely on that. It still has to be checked that WheelView reports a position inside the new list when the list becomes much shorter.

One existing gap stays as it is. A selectedDate before today is passed through unchanged, with or without a limit, so its parts may be absent from lists that start at the current date. That concerns the lower end of the range and deserves its own decision.

Tests should pin down the lists around the boundary: the limit's own month and day are included and the next ones are not, and an earlier year is not trimmed. They should also cover a limit equal to today, a limit before today, a limit more than 20 years away, and a later or permanent selectedDate opening on the limit. One more case should turn the year wheel into the final year and confirm a date no later than the limit. A call without a limit should keep its 21 years and its permanent option.

@@ -127,26 +127,42 @@
      * selectedDate is read as "yyyy-MM-dd" with two-digit parts, matching the wheel items.
      * "2999-12-31" marks the permanent option and seeds the wheels with today instead. The
      * callback gets milliseconds.
+     *
+     * latestDate, in the same form, is the last day that can be chosen. Setting it hides the
+     * permanent option, and a later or permanent selectedDate then opens on latestDate. A
+     * latestDate before today counts as today. With null, the permanent option is offered and
+     * the years run 20 past the current one.
      */
-    fun showPeriodDialog(context: Activity, selectedDate: String, callBack: ((Long) -> Unit)?): Dialog {
+    fun showPeriodDialog(context: Activity, selectedDate: String, latestDate: String? = null,
+                         callBack: ((Long) -> Unit)?): Dialog {
 
         val cal = Calendar.getInstance()
-        // Unless the date is the permanent value, the split must give three parts, or s[1] and
-        // s[2] throw an index error. For the permanent value, s is never indexed.
-        val s = selectedDate.split("-")
-
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH) + 1
         val day = cal.get(Calendar.DAY_OF_MONTH)
-
-        var thisyear = if (selectedDate!="2999-12-31"){ s[0]}else{year.toString()}
-        var thismonth = if (selectedDate!="2999-12-31"){ s[1]}else{month.toString().two}
-        var thisday= if (selectedDate!="2999-12-31"){ s[2]}else{day.toString().two}
-         // The year wheel covers the current year and the next 20, which makes 21 entries, so no
-         // earlier year can be chosen.
-         var yearlist:MutableList<String> = (year..year+20).map { it.toString() }.toMutableList()
-        var monthlist=getMonthList(thisyear)
-        var daylist=getDayList(thisyear,thismonth)
+        val today = "$year-${month.toString().two}-${day.toString().two}"
+
+        // "yyyy-MM-dd" strings with two-digit parts sort in date order, so they are compared as
+        // text.
+        val latest = latestDate?.coerceAtLeast(today)
+        val permanent = latest==null && selectedDate=="2999-12-31"
+        val startDate = when {
+            permanent -> today
+            latest!=null -> selectedDate.coerceAtMost(latest)
+            else -> selectedDate
+        }
+        // The split must give three parts, or s[1] and s[2] throw an index error.
+        val s = startDate.split("-")
+
+        var thisyear = s[0]
+        var thismonth = s[1]
+        var thisday = s[2]
+        // The year wheel runs from the current year to the year of the latest date. Without one
+        // it covers the next 20 years, which makes 21 entries. No earlier year can be chosen.
+        val lastYear = latest?.substringBefore("-")?.toInt() ?: year+20
+        var yearlist:MutableList<String> = (year..lastYear).map { it.toString() }.toMutableList()
+        var monthlist=getMonthList(thisyear,latest)
+        var daylist=getDayList(thisyear,thismonth,latest)
 
         val dialog = Dialog(context, R.style.SDKAuthorizeUserDialog)
         val view = View.inflate(context, R.layout.sdk_authorize_user_dialog_period, null)
@@ -159,8 +175,13 @@
         val cbPermanent = view.findViewById<RadioButton>(R.id.cbPermanent)
         val cbDate = view.findViewById<RadioButton>(R.id.cbDate)
         // The two radio buttons start in opposite states, so exactly one is checked.
-        cbPermanent.setChecked(selectedDate=="2999-12-31")
-        cbDate.setChecked(selectedDate!="2999-12-31")
+        cbPermanent.setChecked(permanent)
+        cbDate.setChecked(!permanent)
+        // A latest date rules out the permanent option, so its button and label are both hidden.
+        if (latest!=null){
+            cbPermanent.visibility = View.GONE
+            tvPermanent.visibility = View.GONE
+        }
 
         // These listeners only mirror each radio's checked state onto its label's selected state.
         cbDate.setOnCheckedChangeListener { compoundButton, b -> tvDate.setSelected(b) }
@@ -196,7 +217,7 @@
                 // is still listed. Otherwise -1 is passed, and whatever position the wheel then
                 // reports is read back as the new day. For example, 31 does not exist after
                 // switching to a 30-day month.
-                daylist=getDayList(thisyear,thismonth)
+                daylist=getDayList(thisyear,thismonth,latest)
                 wvDay.setDataItems(daylist)
 
 
@@ -221,7 +242,7 @@
                 // A year change cascades in order: the months are rebuilt first, then the days,
                 // using the possibly corrected month, because the day list depends on both.
                 thisyear=data as String
-                monthlist=getMonthList(thisyear)
+                monthlist=getMonthList(thisyear,latest)
                 wvMonth.setDataItems(monthlist)
 
                 var indexOf = monthlist.indexOf(thismonth)
@@ -230,7 +251,7 @@
                     thismonth= monthlist.get(wvMonth.getSelectedItemPosition())
                 }
 
-                daylist=getDayList(thisyear,thismonth)
+                daylist=getDayList(thisyear,thismonth,latest)
                 wvDay.setDataItems(daylist)
 
                  indexOf = daylist.indexOf(thisday)
@@ -275,9 +296,10 @@
         return dialog
     }
 
-    private fun getMonthList(thisyear: String): MutableList<String> {
+    private fun getMonthList(thisyear: String, latest: String?): MutableList<String> {
         // For the current year, months start at the current month, so in May the list is "05" to
-        // "12". Other years list 1 to 12. Each value is zero-padded through two.
+        // "12". Other years list 1 to 12. Each value is zero-padded through two. Months after
+        // latest are then left out.
         val range = (if (thisyear==Calendar.getInstance().get(Calendar.YEAR).toString()){
             1+Calendar.getInstance().get(Calendar.MONTH)
         }else{
@@ -287,10 +309,20 @@
 
         return range.map {
             it.toString().two
+        }.filter {
+            isSelectable("$thisyear-$it", latest)
         }.toMutableList()
     }
 
-    private fun getDayList(thisyear: String, thismonth: String): MutableList<String> {
+    /**
+     * date is a whole "yyyy-MM-dd" or only its "yyyy-MM" start. A bare month sorts before every
+     * day in it, so the month that holds latest still counts. A null latest allows every date.
+     */
+    private fun isSelectable(date: String, latest: String?): Boolean {
+        return latest==null || date<=latest
+    }
+
+    private fun getDayList(thisyear: String, thismonth: String, latest: String?): MutableList<String> {
         val format = SimpleDateFormat("yyyy-MM-dd")
         // For the current year and month, the list starts at today; otherwise it starts on day 01.
         // The current month is compared in padded form, so thismonth must be two-digit to match.
@@ -309,6 +341,9 @@
             val format1 = SimpleDateFormat("dd")
             val format2 = format1.format(Date(it))
             format2.two
+        }.filter {
+            // Days after latest are left out.
+            isSelectable("$thisyear-$thismonth-$it", latest)
         }.toMutableList()
 
     }
